The four-level picker can only be used when its context is exactly the custom task creation screen. A tap casts the context straight to `CreateCustomTaskActivity`, so placing the view in another screen, or inside a themed wrapper around the right screen, makes the tap throw ClassCastException. Other hosts should be able to receive the chosen value themselves and decide what to do with it, and a wrapped task screen should save just as an unwrapped one does. Existing layouts must keep saving without changes, and a picker with nobody to take the value must still fail loudly.

The whole outcome of a tap rests on one expression in `notifyValueSelected`: `(context as CreateCustomTaskActivity).saveTask(value)`. The click handlers each supply a fixed number, and that method hands it to the activity. The widget therefore knows exactly one consumer, finds it by casting, and offers nobody else a way to hear about the choice. The comment above the handlers admits it: hosting the view under any other context makes a click throw ClassCastException.

There are really two problems in that cast. The first is coupling: a screen that wants the same four levels for another purpose cannot have them, because the only possible result is `saveTask` on one particular activity. The second is subtler. A view's context is often not the activity itself but a wrapper around it. Setting `android:theme` on a view in a layout, or inflating it through a dialog's own context, gives the view a ContextThemeWrapper. The right activity is then present one step down, yet the direct cast rejects it.

The second case is not far-fetched here. The picker is held by a binding class, `InitiationPickerBinding`, beside a title text view, so it has a small layout of its own that is probably shown as a dialog or panel. Whether that layout is inflated with the bare activity or with a wrapped context is decided elsewhere and still has to be checked, but the widget should not depend on the answer.

For the first problem I want a listener in the usual Android shape: a nested interface with a single method taking the value, and a setter that accepts null to clear it. A plain interface suits this better than a Kotlin function type, because Java code can implement it without dealing with `Function1` and `Unit`, and the binding class that holds the picker is Java. The callback takes only the Double, since that is all `saveTask` is given today.

When a listener is set, it receives the value alone and the activity is not called. Doing both would be wrong: a host that registers a listener inside the task screen would get its callback and an unasked save as well. When no listener is set, the old route applies. That default is what keeps present users working, because none of them registers anything and their taps must still end in `saveTask`. I considered demanding a listener and dropping the activity from the widget altogether, which would be cleaner, but every place that shows the picker would have to change with it.

For the second problem I walk down the context chain: while the current context is a ContextWrapper, check whether it is `CreateCustomTaskActivity`, and otherwise move on to its `baseContext`. An activity is itself a ContextWrapper, so a direct host matches on the first step and nothing is different for it. The walk stops at the first context that is not a wrapper, or at a null base, and reports null. A listener alone would not cover this case, since a themed task screen would then need extra code merely to get the saving it expects.

What happens when the walk finds nothing deserves care. A safe cast with `as?` would make the tap do nothing, and a user would press a button and see no save and no error. I prefer the failure that exists now. So the fallback is the same cast of `context`, which throws ClassCastException and names the context the view was really given. Casting the last context reached by the walk would throw too, but its message would name some inner platform class instead of the host at fault.

Take a tap on the button whose handler sends 1.2, with the view's context being a ContextThemeWrapper around `CreateCustomTaskActivity`. Under the present lines the cast fails and nothing is saved. Under the new ones the first step sees a wrapper that is not the activity, the second step finds the activity, and `saveTask(1.2)` runs. Now take the same tap in some other activity that has set a listener: today it throws, and afterwards the listener receives 1.2 and no cast is attempted. Without a listener in that other activity, it throws both before and after.

The listener is read at the moment of the tap, so a host can set, replace or clear it at any time after inflation, and clearing it brings back the task screen route. I copy the field into a local before the null check, because Kotlin will not smart cast a mutable property. The comments have to follow as well: the file header says a tap becomes a save in the hosting screen, and the note above the handlers says any other context throws. Both would be false once this is in.

Tests should pin down the routing more than the numbers. With a listener set, a click delivers the handler's value exactly once and `saveTask` is not called. With none, a direct task activity and a wrapped one both receive the value. After the listener is cleared with null, the activity is used again. With an unrelated context and no listener, the click still throws ClassCastException, so that nobody later softens it into silence.

@@ -1,13 +1,15 @@
 /*
  * Shows four preset levels on meter glasses and turns a tap on each matching panel button into a
- * save of that level in the hosting task-creation screen. The binding initializer inflates and
- * attaches the layout. Then init sets each glass's displayed value and wires each button to a
- * click handler plus a haptic touch listener. Every click handler passes its fixed number through
- * notifyValueSelected.
+ * selection of that level. The binding initializer inflates and attaches the layout. Then init
+ * sets each glass's displayed value and wires each button to a click handler plus a haptic touch
+ * listener. Every click handler passes its fixed number through notifyValueSelected, which gives
+ * it to the registered listener or, when there is none, saves it in the hosting task-creation
+ * screen.
  */
 package com.veltetix.tody.widgets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Receives the level a user picks, in place of the save in the task-creation screen. */
+    interface OnValueSelectedListener {
+        fun onValueSelected(value: Double)
+    }
+
     private var binding = MeterGlassPanelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var valueSelectedListener: OnValueSelectedListener? = null
 
     init {
         // Glass and button numbers do not follow value order: number 3 carries 0.5 and number 2
@@ -68,15 +77,32 @@
 
     }
 
-    // Hilfsmethode zum Aufruf der saveTask-Methode
+    /**
+     * Sets the listener that receives every picked value from now on. While one is set, the
+     * picker does not call saveTask itself. Passing null restores saving in the hosting
+     * CreateCustomTaskActivity.
+     */
+    fun setOnValueSelectedListener(listener: OnValueSelectedListener?) {
+        valueSelectedListener = listener
+    }
+
+    // Hands the value to the listener if there is one, otherwise to saveTask of the task screen.
     private fun notifyValueSelected(value: Double) {
-        (context as CreateCustomTaskActivity).saveTask(value)
+        val listener = valueSelectedListener
+        if (listener != null) {
+            listener.onValueSelected(value)
+            return
+        }
+        // The plain cast is kept as a last resort so that a missing host fails with an exception
+        // naming the actual context instead of silently dropping the tap.
+        val activity = findTaskActivity() ?: (context as CreateCustomTaskActivity)
+        activity.saveTask(value)
     }
 
     /**
-     * Each handler ignores its view argument and passes a fixed value to notifyValueSelected,
-     * which casts the context to CreateCustomTaskActivity. Hosting this view under any other
-     * context makes a click throw ClassCastException.
+     * Each handler ignores its view argument and passes a fixed value to notifyValueSelected.
+     * With no listener set and no CreateCustomTaskActivity in the context chain, a click throws
+     * ClassCastException.
      */
     private fun handleZeroClick(view: View) {
         notifyValueSelected(0.0)
@@ -94,4 +120,16 @@
         notifyValueSelected(1.2)
     }
 
+    // Themed layouts and dialogs wrap the activity, so the whole context chain is searched.
+    private fun findTaskActivity(): CreateCustomTaskActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is CreateCustomTaskActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
